After someone posts a reply at the end of the list, only one further row is loaded. If other people replied in the meantime, that row is one of theirs and the user's own reply stays hidden. After posting, every reply that has arrived since should appear, including the user's own, and the reply count should not fall behind the replies on screen.

When a reply is posted and isNoMore is already true, commentSubmit sets loadMoreNum to 1 and calls queryMoreComment, which asks for a single row from the current end. That only works if nobody else has replied since the list reached its end. New replies appear to go to the end, since the present code relies on the same order, so anything posted earlier by others sits between the loaded rows and the user's reply. The single row is then the oldest missed reply, and each later post brings in just one more, so the list never closes the gap.

Take 12 loaded replies, two more from other people, and then the user's own. Today the request runs from 12 to 13, one stranger's reply is appended, and the success toast has no visible reply to match it. The count goes up by one to 13, assuming it stood at 12, although 15 replies exist. With a full page the request runs from 12 to 22, three rows come back, the user's reply is the last, and the count becomes 15. If ten others had replied first, the 12 to 22 page comes back full, so a second request from 22 to 32 fetches the remaining one and the count ends at 23.

I could keep loadMoreNum at 1 and repeat until nothing comes back, but that costs a request per row plus an empty one at the end. Catching up in normal pages needs one request in the usual case. I pass the catch-up mode as a parameter of a private overload instead of holding it in a field, because the page size is currently a shared signal that is only restored in onNext: a failed single-row request leaves it at 1 for the next load. With the parameter, commentSubmit no longer touches loadMoreNum. The reset to 10 can go too, since its only stated purpose is to undo that 1; it is worth checking that the activity does not change the page size itself.

The public queryMoreComment() keeps its signature and still reports 100 for a short page and 101 for a full one. The catch-up path keeps the refresh without an argument that the single-row fetch uses now, and it refreshes after every page so that the adapter never holds appended rows it has not been told about. For the count row I take the larger of the present number and the loaded reply rows. The increment after posting stays, and if the server returns nothing yet, the number does not drop back.

A test should pin down four cases: a short catch-up page with several rows, a full page followed by a second request, an empty answer that leaves the count alone, and ordinary paging that still gives 100 and 101. Two replies posted in quick succession can still start overlapping fetches from the same offset, as they can today; I leave that alone.

@@ -2,9 +2,9 @@
  * Sends the reply-detail screen's network requests and writes their results straight into the
  * bound activity's fields and list. queryMoreComment pages in further replies after the rows
  * already loaded. like sends a like or unlike for one reply, and commentSubmit posts a reply.
- * After a reply succeeds, if paging has already reached the end, one more row is fetched so the
- * new reply appears. All three read the exam context and uKey from the activity, so they depend on
- * initParam having run.
+ * After a reply succeeds, if paging has already reached the end, every row past the loaded ones is
+ * fetched so the new reply appears. All three read the exam context and uKey from the activity, so
+ * they depend on initParam having run.
  */
 package com.taltaro.module_question.ui.question;
 
@@ -36,6 +36,14 @@
      * Requests the next page of replies and appends each one as a type 3 row.
      */
     public void queryMoreComment() {
+        queryMoreComment(false);
+    }
+
+    /**
+     * With catchUp set, keeps requesting pages until one comes back short, so that replies other
+     * users posted in the meantime are loaded along with the one just sent.
+     */
+    private void queryMoreComment(boolean catchUp) {
         // The offset equals the number of reply rows already present, because the first two rows
         // are the comment and the count: with two replies, size 4 gives from 2 and to 12 at the
         // default page size of 10.
@@ -62,21 +70,27 @@
                     // the value.
                     m.put("like", DataUtil.castInt(likeMap.get(m.get("object_id"))));
                 }
-                // A page size of 1 is the single-row fetch after posting, which refreshes without
-                // an argument. Otherwise a page shorter than requested sets isNoMore, so a later
-                // reply triggers that single-row fetch.
-                if (bindView.loadMoreNum > 1){
-                    if (list.size() < bindView.loadMoreNum){
-                        bindView.getBinding().recyclerView.notifyDataChange(100);
-                        isNoMore = true;
-                    } else {
-                        bindView.getBinding().recyclerView.notifyDataChange(101);
-                    }
+                // The catch-up after posting refreshes without an argument and goes on while pages
+                // are full. Otherwise a page shorter than requested sets isNoMore, so a later
+                // reply triggers that catch-up.
+                if (catchUp){
+                    // Replies from other users also raise the count row (type 2); it never drops.
+                    int replyCount = bindView.dataList.size() - 2;
+                    ListUtil.find(
+                            bindView.dataList,
+                            dataModel -> dataModel.type == 2,
+                            dataModel -> dataModel.num = Math.max(dataModel.num, replyCount)
+                    );
+                    bindView.getBinding().recyclerView.notifyDataChange();
+                    if (list.size() >= bindView.loadMoreNum){
+                        queryMoreComment(true);
+                    }
+                } else if (list.size() < bindView.loadMoreNum){
+                    bindView.getBinding().recyclerView.notifyDataChange(100);
+                    isNoMore = true;
                 } else {
-                    bindView.getBinding().recyclerView.notifyDataChange();
+                    bindView.getBinding().recyclerView.notifyDataChange(101);
                 }
-                // Restores the default page size, undoing the 1 set by commentSubmit.
-                bindView.loadMoreNum = 10;
             }
         });
     }
@@ -142,11 +156,10 @@
                                 dataModel -> dataModel.num++
                         );
                         // Once paging has reached the end, scrolling would not load the new reply,
-                        // so one row is fetched from the current end: with 12 reply rows, from 12
-                        // to 13.
+                        // so everything past the current end is fetched: with 12 reply rows, from
+                        // 12 to 22, and further while pages are full.
                         if (isNoMore){
-                            bindView.loadMoreNum = 1;
-                            queryMoreComment();
+                            queryMoreComment(true);
                         }
                     }
                     @Override
